The syntax tree of an XPath expression can only give its text whole. For a path such as order[@type='new']/item, a caller who wants just the steps has to walk the children, compare type numbers and rebuild the string, or cut up the brackets by hand, which goes wrong with nested predicates and string literals.

Let a node give its text with all predicates left out, at any depth, and hand out the predicates omitted. Also let any node say whether it is a predicate and whether it stands inside one. Existing printing and navigation must keep their results.

A node today knows its type, its parent and its children, and printTokens joins the text of everything under it. The loop appends each child's printTokens result with no distinction between them, so a predicate's text goes into the result like any step name or slash. There is no way to ask for the path alone. For mapping code that is a real gap, because the path says which element is selected while the predicates only say which occurrences of it.

The program already calls printTokens on whole expressions in its XPath helpers, both the regular one and the migration one. Those calls need the complete text, so printTokens has to keep its result exactly. What I want is a second way of printing beside it, plus enough on the node to find out what that second form omits. I only sharpen the comment on printTokens to say that predicates are included, since there is now a contrast to draw.

Cutting the brackets out of the printed string would be the cheap alternative, and it is the wrong one. A literal may contain a bracket, as in a[b=']']/c, and predicates nest, so a string version would have to tokenize again what the parser has already tokenized. The tree carries the structure: a predicate is its own node type, as the class comment says. Skipping such nodes during the walk is both shorter and correct in those cases.

I considered a boolean parameter on printTokens. A bare true or false at a call site says little, and Token is a subclass that surely brings its own printTokens, since the inherited loop over a token's own children would yield nothing. An overload with a parameter would look as if Token covered it when it did not. A separately named method, printTokensWithoutPredicates, reads plainly and lets me deal with tokens in one spot.

That spot is the start of the new method. When the node is a Token it returns printTokens() straight away, so the token's text comes out through whatever Token already does. Without that check, the recursion would reach a token, loop over its presumably empty child list and return an empty string, and the whole result would be empty. The check also makes a direct call on a token behave sensibly, and Token itself needs no change.

Take order[@type='new']/item. Assuming the parser keeps no stray spacing, printTokens gives order[@type='new']/item, and continues to. The new method visits the same children, passes over the predicate node and gives order/item. For count(item[1]) it gives count(item), because the recursion goes through the function call and its argument before it meets the predicate. For an expression that has no predicates, the two methods give the same text.

This relies on the brackets being children of the predicate node and not of the path around it. The parser adds the next token to a predicate as it builds one, which is probably the opening bracket, but it should be confirmed by the test, since otherwise an empty pair of brackets would remain in the output. I am not adding a workaround for a tree shape I do not expect.

Text with parts missing is only half useful if the caller cannot get at those parts, so getPredicates returns them. I make it match the printing exactly: it descends through everything that is not a predicate, collects each predicate it meets and does not go further into it. For a[b[1]]/c the result holds one node, whose text is [b[1]], and the new printing gives a/c. Asking that node in turn for its predicates gives the inner [1]. Collecting only direct children would have been simpler, but then count(item[1]) would lose a predicate in the text that the list did not mention. The list is a fresh one, unlike getChildList, which hands out the node's own list, so a caller may change it without disturbing the tree.

Both walks need the same question answered, so isPredicate holds it. It compares the type with Constants.PREDICATE and also rules out Token instances. What number a token passes to the constructor as its type still has to be checked, and if token kinds and node types overlap, a plain comparison could drop an ordinary token from the text. The extra condition costs nothing and removes that dependency. Callers get the method too, in place of comparing getType with a number.

The last piece looks upwards. Callers that hold some node deep in the tree and climb with getParent may need to know whether it belongs to the selected path or to a condition on it. isInPredicate follows the parents until it finds a predicate or runs out. It starts at the parent, so a predicate that hangs on the outermost path answers no for itself, while everything under it answers yes. A nested predicate answers yes, which is right because it does stand inside another one. A root has a null parent and answers no.

A test should parse a handful of expressions and check the reduced text along with the collected predicates: one predicate in mid-path, several on one step, a nested one, one inside a function argument, one after a parenthesized group, and a literal holding a closing bracket. It should also pin that printTokens still gives the full text for each, that a path without predicates yields an empty list and not null, that a token printed by the new method gives its own text, and that isInPredicate differs between a step name outside the brackets and a name inside them. Calling the new printing on a predicate itself deserves a case as well: it keeps that predicate's own text and leaves out only those nested in it.

@@ -10,6 +10,9 @@
  * A node of the syntax tree of an XPath expression (see {@link Parser}): an expression, a location
  * path, a parenthesized expression, a function call or a predicate, whose children are nodes and
  * {@link Token}s in the order of the text.
+ * <p>
+ * A node can be printed whole ({@link #printTokens()}) or reduced to what it selects, without the
+ * conditions on it ({@link #printTokensWithoutPredicates()}).
  */
 public class XPathNode {
 
@@ -30,12 +33,54 @@
 		return fType;
 	}
 
+	/**
+	 * @return whether this is a predicate (<code>[...]</code>)
+	 */
+	public boolean isPredicate() {
+		return fType == Constants.PREDICATE && !(this instanceof Token);
+	}
+
 	public XPathNode getParent() {
 		return fParent;
 	}
 
+	/**
+	 * @return whether this node stands inside a predicate, at any depth; a predicate is not inside
+	 *         itself
+	 */
+	public boolean isInPredicate() {
+		for (XPathNode node = fParent; node != null; node = node.fParent) {
+			if (node.isPredicate()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public List getChildList() {
 		return fChildren;
+	}
+
+	/**
+	 * @return a new list of the predicates under this node that
+	 *         {@link #printTokensWithoutPredicates()} leaves out, in the order of the text;
+	 *         predicates nested in one of them are not listed separately
+	 */
+	public List getPredicates() {
+		List predicates = new ArrayList();
+		collectPredicates(predicates);
+		return predicates;
+	}
+
+	private void collectPredicates(List predicates) {
+		for (Iterator i = fChildren.iterator(); i.hasNext();) {
+			XPathNode child = (XPathNode) i.next();
+			if (child.isPredicate()) {
+				predicates.add(child);
+			} else {
+				child.collectPredicates(predicates);
+			}
+		}
 	}
 
 	void add(XPathNode child) {
@@ -72,12 +117,30 @@
 	}
 
 	/**
-	 * @return the text of the tokens under this node
+	 * @return the text of the tokens under this node, predicates included
 	 */
 	public String printTokens() {
 		StringBuffer sb = new StringBuffer();
 		for (Iterator i = fChildren.iterator(); i.hasNext();) {
 			sb.append(((XPathNode) i.next()).printTokens());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * @return the text of the tokens under this node, leaving out every predicate under it at any
+	 *         depth; a predicate itself keeps its own text and loses only the nested ones
+	 */
+	public String printTokensWithoutPredicates() {
+		if (this instanceof Token) {
+			return printTokens();
+		}
+		StringBuffer sb = new StringBuffer();
+		for (Iterator i = fChildren.iterator(); i.hasNext();) {
+			XPathNode child = (XPathNode) i.next();
+			if (!child.isPredicate()) {
+				sb.append(child.printTokensWithoutPredicates());
+			}
 		}
 		return sb.toString();
 	}
